Today a saved distribution query records the answer's last and maximum NSU, but nothing on the record says what they mean for the next step. Any code that wants to keep downloading has to compare the two bounds itself, work out which NSU to ask for next, and count the attached documents while guarding against a missing list. That logic belongs with the record of the query. The record should be able to say whether documents are still waiting, which NSU a follow-up query should start from, and how many documents this query brought back. None of this may change what is stored.

The entity stores one DF-e distribution request and its answer. setRetDistDFe copies the answer's ultNSU into ultimoNSU and maxNSU into maximoNSU. It also builds the retornos list, but only when the answer carries documents. Those two numbers are exactly what a caller needs to decide whether to query again. If the last NSU handed out is below the highest NSU in existence, more documents are waiting. The record offers no way to ask that question. Every caller has to null-check both Long values, compare them, work out the continuation NSU, and count retornos while remembering that the list stays null until set.

I want three read-only answers computed from state the entity already holds. First, whether documents are pending. Second, the NSU to send as distNSU in a follow-up query. Third, how many documents this query returned.

Because the mapping annotations sit on getters, Hibernate uses property access. Any new public getX or isX method would be taken as a column unless it carries @Transient. So every new accessor gets @Transient, like getVersaoME, getModelo and getXmlText already do. That keeps the table and every stored format as they are.

For the pending check I return a primitive boolean. It is false unless both bounds are present and ultimoNSU.compareTo(maximoNSU) is below zero. A record whose answer has not been set yet, or whose answer brought no NSU bounds, therefore reports nothing pending. That is the safe default for a loop that keeps querying while the check is true.

The continuation NSU only makes sense for an initial-NSU query, which is the type that setIsDistribuicao(true) assigns and isConsultaPorNsuInicial recognises. For a single-NSU or access-key query it returns null. For an initial-NSU query it returns ultimoNSU when the answer gave one. Otherwise it falls back to getNsuConsulta, so that the same starting point is asked for again after an answer without bounds.

I considered deriving the fallback from valorConsultado directly. I reuse getNsuConsulta instead, because it already applies the type check and parses the zero-padded text back to a number. It also inherits that method's one failure: a non-numeric valorConsultado under an initial-NSU type still throws NumberFormatException. I accept that, since setNsuConsulta only ever writes digits.

The document count returns zero when retornos is null and the list size otherwise. Callers then need no null check.

Edge cases follow from these rules. If ultimoNSU equals maximoNSU, nothing is pending. Null bounds, as before setRetDistDFe, also mean nothing is pending. A type that is null or not initial-NSU gives a null continuation NSU. A retornos list that was never set counts as zero.

I also update the class header comment and the ultimoNSU comment so they mention the new derived answers. No existing getter, setter, column or result changes. The adapter that reads getIsDistribuicao, getNsuConsulta, getUltimoNSU and getRetornos gets the same values as today.

Take a record built with setDistDFe from a request with distNSU 10, followed by an answer with ultNSU 50, maxNSU 120 and three documents. Today a caller can only read 50 and 120 and must draw its own conclusions. With the new accessors, the pending check gives true, the continuation NSU is 50 and the count is 3. Now take a second answer with ultNSU 120 and maxNSU 120 and no documents. The pending check gives false and the continuation NSU is 120. The count is still 3, because setRetDistDFe leaves an earlier list alone when the answer has no docs.

A consNSU request for 42 gives a null continuation NSU, whatever the answer says.

A test should pin down several cases: the strict less-than comparison, including the equal-bounds case; false for a fresh entity; the fallback to the consulted NSU when ultimoNSU is null under DIST_NSU; null under CONS_NSU; and zero for a null retornos list. It should also save and reload a record to show that the new accessors add no columns.

@@ -5,7 +5,9 @@
  * ERetornoDistribuicao child per returned document, each pointing back to this row. Enum-typed
  * values live in transient properties and reach the database only through paired code or string
  * properties that convert in both directions. getXmlText joins the stored request and response XML
- * into one procDistDFe document.
+ * into one procDistDFe document. isDocumentosPendentes, getProximoNsu and getQuantidadeRetornos
+ * read the stored answer to tell whether a follow-up query is needed and where it should start;
+ * they are transient and add no column.
  */
 package br.com.zenmeren.me.entidade.distribuicao;
 
@@ -373,7 +375,8 @@
 	}
 
 	/**
-	 * Taken from the response's ultNSU by setRetDistDFe; setMaximoNSU likewise takes maxNSU.
+	 * Taken from the response's ultNSU by setRetDistDFe; setMaximoNSU likewise takes maxNSU. Both
+	 * feed isDocumentosPendentes, and ultimoNSU is the starting point returned by getProximoNsu.
 	 */
 	@Column(name = "ultimo_nsu_pesquisado")
 	public Long getUltimoNSU() {
@@ -391,6 +394,34 @@
 
 	public void setMaximoNSU(Long maximoNsu) {
 		this.maximoNSU = maximoNsu;
+	}
+
+	/**
+	 * True when the answer reports an ultNSU below its maxNSU, so more documents are waiting for a
+	 * further distribution query. Without both bounds, as before any answer is set, it is false.
+	 */
+	@Transient
+	public boolean isDocumentosPendentes() {
+		if (this.getUltimoNSU() == null || this.getMaximoNSU() == null) {
+			return false;
+		}
+		return this.getUltimoNSU().compareTo(this.getMaximoNSU()) < 0;
+	}
+
+	/**
+	 * NSU to send as distNSU in the follow-up query: the answer's ultNSU, or the NSU consulted here
+	 * again when the answer brought none. Null for any query type other than the initial-NSU one.
+	 */
+	@Transient
+	public Long getProximoNsu() {
+		final TIPO_CONSULTA tipoConsulta = getTipoConsulta();
+		if (tipoConsulta == null || !tipoConsulta.isConsultaPorNsuInicial()) {
+			return null;
+		}
+		if (this.getUltimoNSU() != null) {
+			return this.getUltimoNSU();
+		}
+		return this.getNsuConsulta();
 	}
 
 	@Lob
@@ -420,6 +451,14 @@
 
 	public void setRetornos(List<ERetornoDistribuicao> retornos) {
 		this.retornos = retornos;
+	}
+
+	/**
+	 * Number of documents attached to this query; zero while retornos is still null.
+	 */
+	@Transient
+	public int getQuantidadeRetornos() {
+		return this.getRetornos() != null ? this.getRetornos().size() : 0;
 	}
 
 	/**
